The Tabor Park character descriptions are laid out and worded inconsistently. The Chessman and Mammon list Status before Position, while Michel lists Position first. Mammon's status reads "Deamon Army" although everything else says Demon. Michel's offers mix "des" and "Des" and ask for "un Demon Head Medallions". The Chessman "donne un Note For Michel a donner", which doesn't match the "Note for Michel" Michel asks for. The three character texts should open with the same header lines in the same order, and the item names and French should be consistent, so players can scan the postcards reliably.

getDescription builds each postcard text by concatenating literal lines in a switch over the constant. The three character cases, COLLECTOR, CONTACT and LEADER, each start with a small header of labelled lines, but each case types that header by hand. The order has drifted as a result. CONTACT gives Identité, then Status, then Position. LEADER gives Identité, Status, Niveau: 5, then Position. COLLECTOR gives Identité, then Position: 639, 5, 510, then Status: Collector de Tabor Park. Anyone comparing the postcards finds the coordinates on the second line for Michel and on the third or fourth line for the others.

The wording has the same kind of drift. LEADER's status says "Leader des Deamon Army", while the same text and the item names elsewhere use Demon. In COLLECTOR's list of offers, the first item starts with a lowercase "des" and the others with a capital. Two offers ask for "un Demon Head Medallions", which pairs the singular article with the plural item name used for the six medallions. CONTACT says the Chessman "donne un Note For Michel a donner". That has the wrong article, the wrong capitalisation of the item that COLLECTOR calls "Note for Michel", and "a" where "à" is meant. These are the only user-facing output of these cases, so they are the defect to fix.

Correcting the three literals in place would work today. It would also leave the header order to be kept by hand the next time someone adds a character, which is how it drifted in the first place. I would rather let one small private static helper produce the header from an identity, a status, an optional level and a position, always in the order Identité, Status, Niveau, Position. I pick that order because two of the three cases already use it. Only COLLECTOR's text changes shape, and the coordinates become the last header line, directly before the details. That also matches PARC and PLACE, whose Position line comes right before the Hardline line. Those two place cases have no identity or status, so they keep their literals.

The level is optional because only LEADER has one. The helper appends the Niveau line only when the level is not null, so COLLECTOR and CONTACT pass null and get no Niveau line at all rather than an empty one. The header ends without a trailing newline. Each case keeps prefixing its following lines with \n, exactly as the literals do now. The line breaks therefore come out the same, including the blank line LEADER puts before its loot chance through "sang.\n" followed by "\nA 10%".

Two examples. Today COLLECTOR yields "Identité: Michel", "Position: 639, 5, 510", "Status: Collector de Tabor Park", "Propose:" and so on. Afterwards it yields "Identité: Michel", "Status: Collector de Tabor Park", "Position: 639, 5, 510", "Propose:", with "- Des Demonskin Shirt…" and "…contre un Demon Head Medallion." in the list. Today LEADER's second line is "Status: Leader des Deamon Army". Afterwards it is "Status: Leader des Demon Army". It is still followed by "Niveau: 5" and "Position: 811, 1, 209", which agrees with the coordinates the Richland map flag already uses for Mammon.

Nothing else in the file moves. getName, getImage and getTopDestination are untouched, the empty-string fallback for an uncovered constant stays, and the PARC and PLACE texts stay character for character. The Richland map keeps building its flags from EPostcardTaborPark.LEADER and EPostcardTaborPark.PARC as before. I will extend the comment at the top of getDescription so it says the character cases share one header order, since that rule is now something the code relies on.

A test should pin the exact text of each character case. For COLLECTOR, line two starts with "Status:" and line three with "Position:". For LEADER, the lines read Identité, Status, Niveau, Position in that order, and no line contains "Deamon". CONTACT should contain "une Note for Michel à donner". PARC should still return exactly "Position: 798, 1, 188\nHardline la plus proche: Tabor E". A case that passes a null level should have no line starting with "Niveau:".

Item names themselves, such as Demonskin Shirt, Industrial Gloves and RSI Capture, keep their spelling. Only the articles and capitalisation around them change, so players can still match them against what they see in game.

@@ -111,35 +111,30 @@
 	public String getDescription()
 	{
 		// Starts empty so that a constant without a case yields an empty text rather than null;
-		// each \n starts a new line of the displayed text.
+		// each \n starts a new line of the displayed text. Character views open with the lines
+		// built by header(), so Identité, Status, Niveau and Position always come in that order
+		// and the coordinates sit just before the details.
 		String desc = "";
 		
 		switch (this)
 		{
 		case COLLECTOR:
-			desc = "Identité: Michel"
-					+ "\nPosition: 639, 5, 510"
-					+ "\nStatus: Collector de Tabor Park"
+			desc = header("Michel", "Collector de Tabor Park", null, "639, 5, 510")
 					+ "\nPropose:"
-					+ "\n- des Demonskin Shirt contre 6 Demon Head Medallions."
+					+ "\n- Des Demonskin Shirt contre 6 Demon Head Medallions."
 					+ "\n- Des Industrial Gloves contre la Note for Michel (donnée par le Chessman)."
-					+ "\n- Un Demon Head Souvenir contre un Demon Head Medallions."
-					+ "\n- Un peu d'XP et d'infos contre un Demon Head Medallions.";
+					+ "\n- Un Demon Head Souvenir contre un Demon Head Medallion."
+					+ "\n- Un peu d'XP et d'infos contre un Demon Head Medallion.";
 			break;
 			
 		case CONTACT:
-			desc = "Identité: The Chessman"
-					+ "\nStatus: Contact de Tabor Park"
-					+ "\nPosition: 760, 5, 157"
+			desc = header("The Chessman", "Contact de Tabor Park", null, "760, 5, 157")
 					+ "\nPropose des missions riches en informations sur la Matrice"
-					+ "\nUne fois toutes les missions finies, The Chessman donne un Note For Michel a donner au collector Michel contre des Industrial Gloves.";
+					+ "\nUne fois toutes les missions finies, The Chessman donne une Note for Michel à donner au collector Michel contre des Industrial Gloves.";
 			break;
 			
 		case LEADER:
-			desc = "Identité: Mammon"
-					+ "\nStatus: Leader des Deamon Army"
-					+ "\nNiveau: 5"
-					+ "\nPosition: 811, 1, 209"
+			desc = header("Mammon", "Leader des Demon Army", "5", "811, 1, 209")
 					+ "\nLe puissant Exilé connu sous le nom de Mammon est l’un des trois leaders des Demon. Le plus "
 					+ "probable est qu’il ait commencé à s’impliquer dans la guerre contre les Crossbones en raison de sa soif "
 					+ "de pouvoir et de sang.\n"
@@ -161,6 +156,23 @@
 		return desc;
 	}
 	
+	private static String header(String identity, String status, String level, String position)
+	{
+		// Shared opening lines of the character views, without a trailing \n; the Niveau line is
+		// left out when no level is known.
+		String lines = "Identité: " + identity
+				+ "\nStatus: " + status;
+		
+		if (level != null)
+		{
+			lines += "\nNiveau: " + level;
+		}
+		
+		lines += "\nPosition: " + position;
+		
+		return lines;
+	}
+	
 	@Override
 	public boolean showLegend()
 	{
